The deposit address screen is only partly covered by the crypto deposit tests. The Bitcoin test accepts any bitmap as the QR code and never looks at it again after asking for a new address, so a blank or outdated code would pass. The Ether and invoice tests do not check for a code at all. The invoice test also fills in every field, although all of them are optional. We want each route to the address screen to prove that a real, current QR code is drawn, and invoices with some or all details left blank to be covered. Payers scan that code, so a wrong one matters.

The address screen shows the same information twice: once as text and once as a QR code. The tests are strict about the text. The Bitcoin test compares it with a full expected address, and the Ether test does the same. They are much weaker about the code, which is the part a payer is most likely to use.

In the Bitcoin test, the code counts as ready as soon as the drawable of `image_view_qr_code` is a `BitmapDrawable`. That is a check on a type, not on a picture. A bitmap filled entirely with white satisfies it just as well as a proper code does, so a failure in drawing the code could go unnoticed.

The larger gap comes after the click on "Get new address". The test waits for `addressText()` to differ from the first address and then asserts that it starts with "1". Nothing looks at the image again. If the screen updated the text but kept the old bitmap, payers would scan the previous address while reading the new one, and the test would still pass.

The Ether test waits for its address and then checks which buttons are present, without looking at the code. The invoice test checks `key.amount`, `key.label` and `key.message`, waits for an address that starts with "1" and takes a screenshot. It has no check on the code either, so a missing image would only be noticed by someone who opened the screenshot.

The invoice test has a second gap. The ids `edit_text_amount_optional`, `edit_text_your_name_optional` and `edit_text_message_optional` all say that their fields are optional, yet the test fills in all three. The blank amount is the interesting case, because `BigDecimal("")` throws a `NumberFormatException`. The form has to handle an empty amount deliberately, and a test should pin that down.

For the code itself, I want to compare pixels. The strongest check would decode the image and compare the result with the address, but that needs a QR reader, and I do not want to bring in a library for these tests alone. Pixels still answer two useful questions: whether anything is drawn, and whether the picture changes when the address changes. The class runs with `GraphicsMode.Mode.NATIVE`, so bitmap contents should be real and not stubbed.

So `qrPixels()` reads the bitmap into an `IntArray`. It returns null while there is no bitmap, and also when every pixel has the same colour. I prefer a copy of the pixels to a reference to the `Bitmap`, because a reference would compare equal to itself if the screen ever redrew into the same object. An `IntArray` also avoids boxing every pixel each time the condition is polled. `getPixels` does not work on hardware bitmaps, but a generated code is probably an ordinary software bitmap; that is worth confirming when the tests first run.

On top of that, `awaitQr()` waits for a usable code and returns its pixels. Its optional `previous` argument makes it wait for a code that differs from an earlier one. The condition `qrPixels()?.contentEquals(previous) == false` covers all the cases. No usable code gives null, which is not false, so the wait continues. An unchanged code gives true, so the wait also continues. Only a drawn and different code ends it, and when `previous` is null, any drawn code counts as different.

Waiting is better here than a single assertion straight after the address changes. The text and the image are probably updated in separate steps, and an immediate comparison could catch the screen between the two. With a wait, a short delay is harmless, while a code that never changes should make the wait run out and the test fail.

Take an all-white bitmap as an example. Under the present lines, `drawable is BitmapDrawable` is true and the Bitcoin test moves on. Under the new lines, no pixel differs from the first one, `qrPixels()` returns null and the condition stays false. Now take a new address that appears as text while the first code stays on screen. Today the test ends successfully as long as the text starts with "1". With `awaitQr(previous = lastQr)`, `contentEquals` returns true for the old code and the wait does not finish.

For the invoices, the steps from the click on "Invoice" to the address key are needed by more than one test, so I move them into `createInvoice()`. They include the wait for the name field and the assertion on "Your name (optional)", so the existing test loses no check. Amount, name and message become nullable parameters that default to null. A null leaves the field untouched, which matches a user who skips it more closely than calling `setText("")`, since that could trigger a text listener.

Two new cases follow from this. The first gives only the amount "0.015" and expects `BigDecimal("0.015")` in the key, with no name and no message. The second gives nothing and still expects the address screen. For the label and the message I accept either null or an empty string, because the tests so far do not settle which one the form passes on, and both mean that there is no value. For the amount I expect null: a `BigDecimal` has no empty form, and zero would be a request for zero coins. That the form does pass null is an inference I still have to check against the app.

The tests share one backend for the whole class, which limits what the new cases may do. The Bitcoin test expects a specific last address before it asks for another, so a second test that also requested a new Bitcoin address could break it, depending on the order in which the tests run. The new cases therefore only create invoices, as the existing invoice test already does. They check that the address starts with "1" instead of expecting an exact value.

What remains unproven is that the code encodes the right text, including the invoice details. A code that changes but holds wrong content would still pass, and I accept that limit in exchange for having no decoder. The comment at the top of the test class should mention the QR code among the things checked, and the description of the Bitcoin test should say that a new address brings a new code with it. No application behaviour is meant to change, because all of this stays within the tests.

@@ -2,7 +2,7 @@
  * Tests the crypto deposit screens reached from the deposit wallet list: the address and QR
  * screen, invoices and private-key import. Every test signs in on the class-wide backend and opens
  * the method list for one wallet through openMethodSelect. It then follows one method and checks
- * the address text, the key the app navigated to, or the result status.
+ * the address text and its QR code, the key the app navigated to, or the result status.
  */
 package lt.fenmerel.solvodor.android.wallet.deposit
 
@@ -29,6 +29,7 @@
 import lt.fenmerel.solvodor.android.wallet.waitFor
 import lt.fenmerel.solvodor.android.wallet.waitForKey
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -71,7 +72,49 @@
     private fun LoginActivity.addressText() =
         findViewById<View>(R.id.include_wallet_address_address_item).findViewById<TextView>(R.id.text_view_text).text.toString()
 
-    /** Jobs 21, 22: BTC -> QR code shows the last address and its QR; "get new address" gives another. */
+    /**
+     * A copy of the QR code's pixels, or null while the image view holds no bitmap or only a
+     * bitmap of one single colour.
+     */
+    private fun LoginActivity.qrPixels(): IntArray? {
+        val drawable = findViewById<ImageView>(R.id.image_view_qr_code).drawable as? BitmapDrawable
+        val bitmap = drawable?.bitmap ?: return null
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.takeIf { all -> all.any { it != all[0] } }
+    }
+
+    /**
+     * Waits until a QR code is drawn and returns its pixels. Given the pixels of a previous code,
+     * it waits until the code on screen differs from that one.
+     */
+    private fun LoginActivity.awaitQr(previous: IntArray? = null): IntArray {
+        waitFor("qr") { qrPixels()?.contentEquals(previous) == false }
+        return checkNotNull(qrPixels())
+    }
+
+    /**
+     * Goes from the method list through the invoice form to the address screen and returns the key
+     * of that screen. The field of a detail that is null is left untouched.
+     */
+    private fun LoginActivity.createInvoice(
+        amount: String? = null,
+        name: String? = null,
+        message: String? = null
+    ): CryptoDepositWalletAddressKey {
+        click("Invoice")
+        waitForKey(CreateInvoiceKey::class.java)
+        // The optional fields are filled only once the name field is actually on screen.
+        waitFor("name field") { findViewById<View>(R.id.edit_text_your_name_optional).isShown }
+        assertTrue(shows("Your name (optional)"))
+        amount?.let { findViewById<EditText>(R.id.edit_text_amount_optional).setText(it) }
+        name?.let { findViewById<EditText>(R.id.edit_text_your_name_optional).setText(it) }
+        message?.let { findViewById<EditText>(R.id.edit_text_message_optional).setText(it) }
+        click("Create invoice")
+        return waitForKey(CryptoDepositWalletAddressKey::class.java)
+    }
+
+    /** Jobs 21, 22: BTC -> QR code shows the last address and its QR; "get new address" gives another of each. */
     @Test
     fun btcAddressScreenShowsLastAddressAndGetsANewOne() {
         val activity = openMethodSelect("Bitcoin (BTC)")
@@ -79,13 +122,15 @@
         activity.click("QR code")
         activity.waitForKey(CryptoDepositWalletAddressKey::class.java)
         waitFor("address") { activity.addressText() == "1BoatSLRHtKNngkdXEeobR76b53LETtpyT" }
-        // The QR code counts as ready once the image view holds a BitmapDrawable.
-        waitFor("qr") { activity.findViewById<ImageView>(R.id.image_view_qr_code).drawable is BitmapDrawable }
+        // The pixels are kept so that the code for the new address can be compared with them.
+        val lastQr = activity.awaitQr()
         AppStartTest.screenshot(activity.window.decorView, "crypto_address_btc")
         activity.click("Get new address")
         // A new address only has to differ from the earlier one and keep the leading '1'.
         waitFor("new address") { activity.addressText() != "1BoatSLRHtKNngkdXEeobR76b53LETtpyT" }
         assertTrue(activity.addressText().startsWith("1"))
+        // The code has to follow the address: the one drawn for the earlier address must go.
+        activity.awaitQr(previous = lastQr)
     }
 
     /** No "get new address" for ETH. */
@@ -97,6 +142,7 @@
         activity.click("QR code")
         activity.waitForKey(CryptoDepositWalletAddressKey::class.java)
         waitFor("address") { activity.addressText() == "0x52908400098527886e0f7030069857d2e4169ee7" }
+        activity.awaitQr()
         // Checked together, so the share button's presence proves the screen is drawn when the
         // missing button is checked.
         assertTrue(activity.shows("Share address") && !activity.shows("Get new address"))
@@ -106,16 +152,7 @@
     @Test
     fun invoiceOpensAddressScreenWithItsDetails() {
         val activity = openMethodSelect("Bitcoin (BTC)")
-        activity.click("Invoice")
-        activity.waitForKey(CreateInvoiceKey::class.java)
-        // The optional fields are filled only once the name field is actually on screen.
-        waitFor("name field") { activity.findViewById<View>(R.id.edit_text_your_name_optional).isShown }
-        assertTrue(activity.shows("Your name (optional)"))
-        activity.findViewById<EditText>(R.id.edit_text_amount_optional).setText("0.015")
-        activity.findViewById<EditText>(R.id.edit_text_your_name_optional).setText("Alice")
-        activity.findViewById<EditText>(R.id.edit_text_message_optional).setText("Dinner")
-        activity.click("Create invoice")
-        val key = activity.waitForKey(CryptoDepositWalletAddressKey::class.java)
+        val key = activity.createInvoice(amount = "0.015", name = "Alice", message = "Dinner")
         // The invoice values travel in the address key itself: the amount as a BigDecimal, the
         // name as label and the message as message.
         assertEquals(BigDecimal("0.015"), key.amount)
@@ -123,7 +160,34 @@
         assertEquals("Dinner", key.message)
         // The address loads after navigation, so it is awaited separately from the key checks.
         waitFor("address") { activity.addressText().startsWith("1") }
+        activity.awaitQr()
         AppStartTest.screenshot(activity.window.decorView, "crypto_invoice_btc")
+    }
+
+    /** An invoice with only an amount carries neither a name nor a message. */
+    @Test
+    fun invoiceWithOnlyAnAmountLeavesTheOtherDetailsBlank() {
+        val activity = openMethodSelect("Bitcoin (BTC)")
+        val key = activity.createInvoice(amount = "0.015")
+        assertEquals(BigDecimal("0.015"), key.amount)
+        // Null and an empty string both mean that the detail was not given.
+        assertTrue(key.label.isNullOrEmpty())
+        assertTrue(key.message.isNullOrEmpty())
+        waitFor("address") { activity.addressText().startsWith("1") }
+        activity.awaitQr()
+    }
+
+    /** Every invoice field is optional: a blank form still ends on an address with its QR. */
+    @Test
+    fun blankInvoiceStillOpensAddressScreen() {
+        val activity = openMethodSelect("Bitcoin (BTC)")
+        val key = activity.createInvoice()
+        // A blank amount is no amount at all, not a request for zero.
+        assertNull(key.amount)
+        assertTrue(key.label.isNullOrEmpty())
+        assertTrue(key.message.isNullOrEmpty())
+        waitFor("address") { activity.addressText().startsWith("1") }
+        activity.awaitQr()
     }
 
     /** A BTC private key is imported and the result screen says so. */
